The fake phone that the contacts tests run against can only have an empty SIM. Any query to the SIM gets a cursor with no rows, so no test can exercise a user who keeps contacts on the SIM, alone or beside the address book. Let a test put entries on it by calling `simCard` after `phoneBook`, with the same alternating names and numbers. Tests that only call `phoneBook` should keep their contacts and an empty SIM. A name passed without a number may fail at the call itself. The comments should describe the new behaviour.

The helper stands in for two platform sources, the contacts provider and the SIM. Both are answered today by one anonymous ContentProvider that is registered under "com.android.contacts" and under "icc". Its query method looks at the authority first, and for "icc" it returns a MatrixCursor with the columns "name" and "number" and nothing in it. Everything a test passes to phoneBook goes to the other branch. There is no argument, field or second method through which a SIM entry could get in.

That is a real gap, because the fake already goes to the trouble of answering the SIM authority with the right-looking columns. The app therefore probably asks the SIM for its entries during the same import. Whatever it does with a non-empty answer, such as adding the rows to the address book's or dropping duplicates, cannot be reached from a test at the moment.

I want a sibling of phoneBook, called simCard, that takes the same alternating names and numbers. The obvious alternative is another parameter on phoneBook, but that method is varargs, and tests already call it with bare pairs such as two names and two numbers. A second list would need an array in front or a marker in the middle, and either makes the common call worse for the sake of the rare one. A separate method leaves the existing calls as they are and reads well at the call site.

The next question is where the SIM's entries live between the two calls. A static field would let one test's SIM leak into a later one unless something resets it. I prefer to keep no state of my own: each authority gets its own provider, carrying its own rows, and simCard simply registers a new one under "icc". The resolver shadow already holds the registrations, so it stays the only place where the phone's state is kept.

This fixes the order of the calls. phoneBook finishes by calling simCard with no arguments, so a test that only sets the address book still gets a registered SIM with the two columns and no rows. It also means that phoneBook called after simCard empties the SIM again. I think that is the right rule, since phoneBook describes a fresh phone today, but it would surprise someone who does not know it, so both method comments have to say it.

With two providers, the shared part is the cursor building and the ContentProvider methods a read-only fake has to supply. I move that into a private serve method that takes the authority, the table it answers for, the column names and the rows. Its query builds a new MatrixCursor every time, which matters because a cursor carries a position and can be closed by its reader. The row arrays can be shared between queries, as they are only read when added to the cursor.

The two sources differ in how strict they are about the Uri, and I keep that difference. The address book gives rows only when the Uri equals Phone.CONTENT_URI, and an empty cursor with its seven columns otherwise. The SIM branch checks no path at all, so I pass null as its table, meaning every Uri under the authority. Demanding a particular path would mean guessing what the app asks for. The cost is that an app reading several paths under "icc" would see the same entries in each, which still has to be checked against the import code.

Take phoneBook("Ann", "13800000001") followed by a query to Phone.CONTENT_URI. Under the present lines k is 0, and the single row is 1, "Ann", "13800000001", "Ann", 0, 1, 1. The new loop builds the same row from the same expression, and serve returns it under the same columns in the same order. A query to "icc" gives zero rows before and after. If the test then calls simCard("Ben", "13800000002"), the "icc" query returns one row, "Ben" and "13800000002", while the address book still returns only its own.

One small shift comes from building the rows up front. An odd number of arguments currently runs past the end of the array when the provider is queried, somewhere inside the app's import. It will now do so inside phoneBook or simCard, on the line that has the mistake. Properly paired calls notice nothing, and I add no special message for it.

The allow method needs no new code. It waits until the uploaded list for the current user has exactly the given size, so a test with SIM entries passes the total it expects. Its comment speaks only of the phone book, though, so I widen it to say that the number includes any contacts from the SIM. The class comment, which says the SIM holds no entries, would become false and changes too.

A test worth writing gives the address book one contact and the SIM another, allows access and expects two uploads. A second one should give both the same number and pin down whether the app uploads it once or twice, as I would not assume either. A third could call phoneBook again after simCard and check that the SIM is empty, since that is the rule most likely to be broken by accident later.

@@ -23,21 +23,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The phone's contacts, as the platform serves them: the address book (the contacts provider)
- * and a SIM that holds no entries; and the Friends tab's request to read them.
+ * and a SIM, which holds no entries unless a test puts some on it; and the Friends tab's
+ * request to read them.
  */
 public final class LocalContacts {
 
     private LocalContacts() {
     }
 
-    /** The address book holds these contacts: a name, then its (mainland) phone number, and so on. */
+    /**
+     * The address book holds these contacts: a name, then its (mainland) phone number, and so on.
+     * The SIM is left with no entries; call {@link #simCard} afterwards to put some on it.
+     */
     public static void phoneBook(String... namesAndPhones) {
-        ContentProvider book = new ContentProvider() {
+        List<Object[]> rows = new ArrayList<>();
+        for (int k = 0; k < namesAndPhones.length; k += 2) {
+            rows.add(new Object[]{k + 1, namesAndPhones[k], namesAndPhones[k + 1], namesAndPhones[k], 0, k + 1, 1});
+        }
+        serve("com.android.contacts", Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
+                Phone.SORT_KEY_PRIMARY, Phone.PHOTO_ID, Phone._ID, Phone.HAS_PHONE_NUMBER}, rows);
+        simCard();
+    }
+
+    /**
+     * The SIM holds these entries, in place of any it held: a name, then its phone number, and so on.
+     * The address book stays as it is. Call it after {@link #phoneBook}, which empties the SIM.
+     */
+    public static void simCard(String... namesAndPhones) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int k = 0; k < namesAndPhones.length; k += 2) {
+            rows.add(new Object[]{namesAndPhones[k], namesAndPhones[k + 1]});
+        }
+        serve("icc", null, new String[]{"name", "number"}, rows);
+    }
+
+    /** The authority answers queries for the table (any of its Uris, if null) with these rows, and others with none. */
+    private static void serve(String authority, Uri table, String[] columns, List<Object[]> rows) {
+        ContentProvider provider = new ContentProvider() {
             @Override
             public boolean onCreate() {
                 return true;
@@ -45,15 +73,13 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                if ("icc".equals(uri.getAuthority())) {
-                    return new MatrixCursor(new String[]{"name", "number"});
+                MatrixCursor cursor = new MatrixCursor(columns);
+                if (table == null || uri.equals(table)) {
+                    for (Object[] row : rows) {
+                        cursor.addRow(row);
+                    }
                 }
-                MatrixCursor rows = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER,
-                        Phone.SORT_KEY_PRIMARY, Phone.PHOTO_ID, Phone._ID, Phone.HAS_PHONE_NUMBER});
-                for (int k = 0; uri.equals(Phone.CONTENT_URI) && k < namesAndPhones.length; k += 2) {
-                    rows.addRow(new Object[]{k + 1, namesAndPhones[k], namesAndPhones[k + 1], namesAndPhones[k], 0, k + 1, 1});
-                }
-                return rows;
+                return cursor;
             }
 
             @Override
@@ -76,13 +102,13 @@
                 return 0;
             }
         };
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", book);
-        ShadowContentResolver.registerProviderInternal("icc", book);
+        ShadowContentResolver.registerProviderInternal(authority, provider);
     }
 
     /**
      * In the home's Friends tab, the contacts banner asks for the contacts and the user allows it;
-     * the app then reads the phone book into its contacts table and uploads it, here that many.
+     * the app then reads the phone's contacts into its contacts table and uploads them, here that
+     * many in all, counting any that come from the SIM.
      */
     public static void allow(HomeActivity home, int contacts) {
         home.findViewById(R.id.tv_tab_friends).performClick();
